The magenta soul cage screen shows no text at all. The label hook is empty, so the cage's title never appears and the player cannot tell from the screen which cage they opened. The layout numbers (panel 200 by 200, texture 176 by 196, 12 pixel shift) are also written straight into the calls, so any label placement would have to repeat them. The screen should draw the container's title centred over the texture near its top, in the usual dark grey label colour. A long title should never start left of the texture.

Today the constructor sets `f_97726_` and `f_97727_` to 200 each. The background override binds the texture by a `ResourceLocation` built inline and blits it at `this.f_97735_ + 12` with a 176 by 196 size. A comment explains the 12 as `(200 - 176) / 2`. The label override `m_7027_` has an empty body, and the file header says the overrides "hide the labels". The panel therefore carries no text. The `Component text` the constructor passes to `super` is stored by the base screen as `f_96539_` and is never painted.

The gap is easy to close in the label hook itself. What makes it awkward is that the title has to be centred over the texture, not over the 200 wide panel. To centre it I need the same 12 pixel offset and the same 176 pixel width the background uses. Copying those literals into a second place would let the two drift apart if the texture ever changes. So I pull the layout into static constants next to `guistate`: the texture location, panel width and height, texture width and height, and `TEXTURE_LEFT` computed as `(PANEL_WIDTH - TEXTURE_WIDTH) / 2`. I also add a title row and a label colour. The constructor and the background blit then read the constants and give the same numbers as before: 200, 200, 12, 176 and 196. The existing comment about the 12 shift moves to the constant, where it stays true, and the blit comment is reworded so it no longer quotes bare literals.

For the position I use the base screen's own title fields, `f_97728_` and `f_97729_`, rather than my own. The label pass already draws in panel-relative coordinates. Keeping the position in those fields means anything else in the base class that looks at them sees the real spot. I compute them in `m_7856_`, after `super.m_7856_()`. By then the font `f_96547_` is set and the base class has placed the panel, so the title's pixel width from `m_92852_` is available. Working the width out every frame in the label pass would also work, but the title does not change while the screen is open, so init is the natural place.

The label pass then just draws `f_96539_` at those coordinates with `m_92889_`, the Component overload of the font's draw. The colour is 4210752, the dark grey container screens normally use for labels. I pass the int fields as floats, matching that overload's signature.

Example one: a title 80 pixels wide gives `(176 - 80) / 2 = 48`, so `f_97728_` becomes 12 + 48 = 60. The text then runs from panel x 60 to 140, centred over the texture's 12 to 188 span, on row 6. Under the present lines nothing is drawn at all.

Example two: a title 190 pixels wide gives `(176 - 190) / 2 = -7` in integer division. Without a guard that would put the title at panel x 5, left of the texture's edge. `Math.max(0, ...)` clamps the offset to 0, so the title starts at x 12 and runs past the texture on the right instead. Truncating long titles would mean another font call that this file does not use yet, and the cage names are probably short, so I leave clipping out.

I deliberately do not draw the player inventory label. Where this texture's inventory area sits is not something the screen knows, and a label at the base default row could land on top of slots. The title sits at the top of the texture, where the blit starts at the panel's top row, which is the safest place for text. The Escape handling, the tooltip call in `m_86412_` and the untouched `m_181908_` and `m_7379_` overrides stay as they are. The screen's constructor signature is unchanged, so the `SoulCageGUIMagentaScreen::new` registration still fits. The header comment has to change because it currently says the labels are hidden.

A test, or a manual check in game, should pin down a few things. The title appears horizontally centred over the texture, not over the wider panel, on row 6. The background still lands 12 pixels in and covers 176 by 196. A title wider than 176 pixels starts exactly at the texture's left edge. Reopening the screen after a window resize should place the title the same way, because init runs again then and recomputes the fields.

@@ -1,8 +1,8 @@
 /*
  * Shows the magenta soul cage's container screen on the client: a 200 by 200 panel drawn from one
  * texture, with the menu's slots and items painted over it by the base screen. The constructor
- * takes the level, position and player from the menu, and the overrides draw the background, hide
- * the labels and close the container on Escape.
+ * takes the level, position and player from the menu, and the overrides draw the background, write
+ * the container's title centred over the texture and close the container on Escape.
  */
 package net.mcreator.midnightmadness.client.gui;
 
@@ -21,6 +21,16 @@
 
 public class SoulCageGUIMagentaScreen extends AbstractContainerScreen<SoulCageGUIMagentaMenu> {
 	private final static HashMap<String, Object> guistate = SoulCageGUIMagentaMenu.guistate;
+	private final static ResourceLocation TEXTURE = new ResourceLocation("midnight_madness:textures/screens/cage_gui_magenta.png");
+	private final static int PANEL_WIDTH = 200;
+	private final static int PANEL_HEIGHT = 200;
+	private final static int TEXTURE_WIDTH = 176;
+	private final static int TEXTURE_HEIGHT = 196;
+	// The 176 wide texture is shifted 12 right to centre it in the 200 wide panel, (200 - 176)
+	// / 2 = 12, while its 196 rows start at the panel's top, leaving 4 rows spare below.
+	private final static int TEXTURE_LEFT = (PANEL_WIDTH - TEXTURE_WIDTH) / 2;
+	private final static int TITLE_TOP = 6;
+	private final static int LABEL_COLOR = 4210752;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -32,8 +42,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 200;
-		this.f_97727_ = 200;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	@Override
@@ -48,10 +58,9 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("midnight_madness:textures/screens/cage_gui_magenta.png"));
-		// The 176 wide texture is shifted 12 right to centre it in the 200 wide panel, (200 - 176)
-		// / 2 = 12, while its 196 rows start at the panel's top, leaving 4 rows spare below.
-		this.m_93133_(ms, this.f_97735_ + 12, this.f_97736_ + 0, 0, 0, 176, 196, 176, 196);
+		RenderSystem.m_157456_(0, TEXTURE);
+		// The whole texture is drawn once, centred horizontally and starting at the panel's top row.
+		this.m_93133_(ms, this.f_97735_ + TEXTURE_LEFT, this.f_97736_ + 0, 0, 0, TEXTURE_WIDTH, TEXTURE_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 
 		RenderSystem.m_69461_();
 	}
@@ -74,6 +83,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Labels are drawn relative to the panel's top left corner; the title's position is worked
+		// out in m_7856_ once the font is known.
+		this.f_96547_.m_92889_(poseStack, this.f_96539_, (float) this.f_97728_, (float) this.f_97729_, LABEL_COLOR);
 	}
 
 	@Override
@@ -84,5 +96,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		int titleWidth = this.f_96547_.m_92852_(this.f_96539_);
+		// The title is centred over the texture, not the panel; one wider than the texture starts at
+		// the texture's left edge instead of spilling past it on the left.
+		this.f_97728_ = TEXTURE_LEFT + Math.max(0, (TEXTURE_WIDTH - titleWidth) / 2);
+		this.f_97729_ = TITLE_TOP;
 	}
 }
